The item form of the mahoujin ignores everything stored on the item. Each time a held, dropped or framed mahoujin item is drawn, the renderer builds a blank tile entity from the block's default state. So a mahoujin item that carries block entity data looks the same as a fresh one, even though placing it would give a configured circle. The item should look like the block it would place: whatever block entity data the stack carries should be applied before drawing. A stack without such data should render exactly as it does now.

Today the override and the entity overload both map the stack's item back to a block and check that it is a Mahoujin. Each then constructs a MahoujinTileEntity at the origin from ModBlocks.mahoujin's default block state and passes it to the dispatcher's renderItem. Only the position and the state go into that tile entity. The comment in the override says so plainly: nothing stored on the stack reaches it. The third overload is the only path that can show a configured circle, and it needs a caller that already holds a tile entity. The registration in the client handler installs this renderer as the item extension for the mahoujin block item. That means the ordinary inventory, hand and item-frame rendering goes through the first override and always gets the blank instance.

The data that placing the item would load lives in the stack's BLOCK_ENTITY_DATA component as a CustomData. When a block item is placed, that component is merged into the new block entity through CustomData.loadInto with the level's registries. The most faithful fix is for the renderer to do the same thing to its throwaway instance. The item then shows what the block would show, and no second reading of the tag format is needed. The tile entity's own load logic decides which keys matter, so this code needs no knowledge of its fields.

The construction is the same line in the override and the entity overload, and both need the new step. So I plan one private static helper that takes the stack, builds the default instance and overlays the stack's data. Both variants will call it. Copying the loading code into each method would double the part most likely to change. The third overload stays as it is. It renders an instance the caller supplied, and writing the stack's data into someone else's tile entity would be a surprising side effect.

Loading needs a HolderLookup.Provider. On the client the natural source is Minecraft.getInstance().level.registryAccess(). The level is null when no world is loaded, for example if an item were drawn on a screen outside a world. In that case the helper skips loading and returns the default instance. That is exactly today's result, so the worst case is no regression. I will read the component with getOrDefault and CustomData.EMPTY so that the absent and empty cases take one branch and no null check is needed. As far as I recall, loadInto guards its own failures and restores the previous state if the tile entity throws while reading. It also calls setChanged, which does nothing when the tile entity has no level, and this throwaway one has none. So a malformed tag on an item should not break rendering. That still has to be checked against the tile entity's read code.

Take a stack with no block entity data first. Under the present lines the dispatcher gets a default MahoujinTileEntity at 0, 0, 0. Under the new lines getOrDefault yields CustomData.EMPTY, isEmpty is true, and the helper returns the same default instance, so the drawing is identical. Now take a stack whose BLOCK_ENTITY_DATA holds a compound with fields the tile entity reads, while a world is loaded. The present lines still draw the blank circle. The new lines merge the compound into the instance before renderItem, so the drawn circle reflects those fields. The same stack drawn with no level loaded falls back to the blank circle.

The tile entity is still created on every call. Reusing one would be a separate concern, and it would also need care so that one stack's data does not leak into the next stack's render. A fresh instance per call keeps each render independent. The block state also stays ModBlocks.mahoujin's default, as today.

Beyond the helper, a few other things have to change. I need imports for DataComponents, CustomData and ClientLevel. The override's comment must stop claiming that nothing from the stack reaches the tile entity. Signatures stay untouched, so the registration keeps compiling and stacks without data look the same.

A test should render a stack carrying block entity data with a level present and check that the instance handed to the dispatcher holds the stored values. It should confirm that a stack without data produces a default instance. It should also check that, with no level, loading is skipped without an exception.

@@ -11,13 +11,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
 
 import pelbelia.mahoutsukai.block.ModBlocks;
@@ -35,9 +38,9 @@
         Block block = Block.byItem(stack.getItem());
         if(block instanceof Mahoujin){
             // A new tile entity is built on every frame, at the origin, from the default state of
-            // the registered mahoujin block; only the position and state are passed, so nothing
-            // stored on the stack reaches it.
-            MahoujinTileEntity te = new MahoujinTileEntity(new BlockPos(0, 0, 0), ModBlocks.mahoujin.get().defaultBlockState());
+            // the registered mahoujin block, then given whatever block entity data the stack
+            // carries, so a configured item looks like the block it would place.
+            MahoujinTileEntity te = createTileEntity(stack);
             Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(te, matrixStack, buffer, light, overlay);
         }
     }
@@ -49,7 +52,7 @@
     public void renderByItem(Entity entity, ItemStack stack, ItemDisplayContext transform, PoseStack matrixStack, MultiBufferSource buffer, int light, int overlay){
         Block block = Block.byItem(stack.getItem());
         if(block instanceof Mahoujin){
-            MahoujinTileEntity te = new MahoujinTileEntity(new BlockPos(0, 0, 0), ModBlocks.mahoujin.get().defaultBlockState());
+            MahoujinTileEntity te = createTileEntity(stack);
             Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(te, matrixStack, buffer, light, overlay);
         }
     }
@@ -65,4 +68,20 @@
         }
     }
 
+    /**
+     * Builds the throwaway tile entity for an item render: a default mahoujin at the origin,
+     * overlaid with any block entity data the stack carries, the same way placing the item would
+     * load it. Without a client level there are no registries to read that data with, so the
+     * default instance is returned unchanged.
+     */
+    private static MahoujinTileEntity createTileEntity(ItemStack stack){
+        MahoujinTileEntity te = new MahoujinTileEntity(new BlockPos(0, 0, 0), ModBlocks.mahoujin.get().defaultBlockState());
+        CustomData data = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY);
+        ClientLevel level = Minecraft.getInstance().level;
+        if(!data.isEmpty() && level != null){
+            data.loadInto(te, level.registryAccess());
+        }
+        return te;
+    }
+
 }
